The sync tests only cover the happy paths: an item that changes on the server and one that disappears. Nothing checks that a brand-new server item reaches the device, that a sync or refresh against an unreachable server leaves the local content and open screens intact, or that sync status returns to current once a sync has run. On the document store side, a document changed in place is never synced, and the store queries are never checked after documents are added or removed. Offline behaviour is where a regression would silently lose data, so these cases need their own tests.

Today each test starts with a fresh server serving the shipped content. The ways a test changes what is served are `serverItem`, which overwrites a file under items/, deleting files under items/ or stores/, and writing a3.json under stores/ directly with `Files.write`. The first test takes the periodic alarm with `shadowOf(...).getNextScheduledAlarm()`, checks its interval and sends its operation. The document store test builds an `Intent` for `DocumentStoreSyncService` twice and follows each start with `runServices()`.

Every other path through a sync is left untested. An item that exists on the server but not locally is never exercised. The only server outage is in `syncStatusTellsWhetherEveryItemIsCurrent`, and it checks just the status value. Whether a failed full sync or a failed refresh keeps what is on the device is not checked anywhere. That is the riskiest behaviour: a sync that treats a missing manifest as an empty one would delete every item.

The store tests have the same gap. Adding a3 and removing a2 are both checked through the Articles screen, but a document rewritten in place is not. After those changes the router queries are never asked again, so nothing shows that `store://news/article/a2` stops resolving once the sync has removed it.

The new cases reuse the same few steps, so I want small helpers rather than more copies of the alarm lookup and the service start. `syncAlarm()` returns the scheduled alarm and asserts that one exists, so a missing alarm fails with a message instead of a null pointer. `syncStores()` starts the store sync service and runs it. `serverArticle(id, json)` writes one document under stores/news/article.

I will switch the existing tests to these helpers where they do exactly the same thing. The first test keeps its check of 113097335L on the interval. The store test keeps its Last-Event-ID checks of "2" and "4". The comment that sat on the alarm lookup moves into the helper's doc comment, and the comment at the call site is shortened so it stays true.

Robolectric's `getNextScheduledAlarm` probably consumes the alarm it returns, so each new test calls `syncAlarm()` once only. A second call might find nothing, or an alarm the sync rescheduled, and that is not what I mean to test.

For a new item, the test writes background-extra.json under items/. It first confirms that `DataProvider.available` reports the file missing locally, then sends the alarm. The expected `dataRequests(before)` result is the manifest request plus exactly that item's request: "[GET /dynapp/apps/demo/groups/demo/data/, GET /dynapp/apps/demo/groups/demo/data/background-extra.json]". Finally `getString` must return the new text. This pins two things: an unknown name in the server manifest causes a fetch, and the items already current are not fetched again.

For the outage during a periodic sync, the test launches, syncs and opens News. It then writes a changed news item and stops the server before sending the alarm. The change is written first so that "Doors open at 08:00" would reach the device if the stop were ignored somehow. The result must be:
- background-programme.txt is still available, even though a failed manifest fetch read as an empty manifest would remove it;
- the stored news still reads "Doors open at 08:30";
- the open screen shows 08:30 and not 08:00;
- the root activity is not finishing.

For a refresh during an outage, the existing refresh test only covers a missing item on a running server. The new case stops the server, taps "Refresh news" and expects the same "Failed to refresh" toast. It then checks that both the stored copy and a freshly opened News screen still hold "Doors open at 08:30". That text is still the shipped one at that point, because the launch sync only fetched background-stores.json and version-android.json.

The sync status test gets a sharper middle section. It already shows the status dropping to -1 after `serverItem("background-news.json", "[]")`. Now it runs `SyncStart.checkNow` and the services, and expects 1 again, before the server is stopped and -1 is checked as before. Without that step, a status that never recovers after one change would still pass.

For a document changed in place, the test rewrites a1 with the same title "Keynote" and speaker "G. Holm" instead of "A. Berg". After `syncStores()`:
- the Articles screen shows G. Holm and no longer A. Berg;
- the router returns "G. Holm" for `store://news/article/a1`;
- the first feed request carries Last-Event-ID "2", as the existing test already establishes.

A second sync must then ask with "3". The reasoning is that the launch received two events, and the existing test counts two file changes as events 3 and 4. So a single rewrite is probably event 3.

For a store sync during an outage, the test stops the server and runs `syncStores()`. Keynote and Workshop must both remain on the Articles screen, and a1 must still resolve to "A. Berg". This guards against a failed feed being treated as a reset of the store.

For queries after a sync, the test first confirms that a2 resolves to speaker "C. Dahl". The existing search for `^c\.` matches only the Workshop, and removing a2 removes the Workshop, so a2 is that document. The test then deletes a2.json, adds a3 as "Closing panel" by "E. Falk" and syncs. After that:
- querying a2 must throw `IOException`, matching how the existing test treats an unknown id;
- a3 must resolve to E. Falk;
- `orderby=title&limit=1` must return "Closing panel" first, since it sorts before "Keynote";
- total must be 2.

Several new tests call `server.stop()` partway through, and `@After` then stops it again. The sync status test already does this today, so a second stop is evidently harmless. I will note in the file header that mid-test stops exist and why.

None of this loosens an existing assertion. The class comment also gains a mention of the unreachable-server cases so its summary still covers everything the class tests.

@@ -5,7 +5,9 @@
  * items and stores directories. They then drive sync through the launch, the alarm, taps or direct
  * service starts. Most steps must call runServices before asserting, because sync work happens
  * only when the started services run. dataRequests and lastFeed read the server's log of received
- * requests to check which fetches a step caused.
+ * requests to check which fetches a step caused. Some tests stop the server midway to check that a
+ * sync which cannot reach it leaves the local items and documents as they were; stopping it again
+ * after the test is harmless.
  */
 package se.lanteno.dynapp;
 
@@ -49,7 +51,10 @@
 import se.lanteno.dynapp.store.DocumentStoreSyncService;
 import se.lanteno.dynapp.store.DynappContentProviderRouter;
 
-/** Content sync: full sync, single item fetch, sync status and document stores. */
+/**
+ * Content sync: full sync, single item fetch, sync status and document stores, with the server
+ * reachable and with it down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SyncTest {
@@ -97,10 +102,9 @@
 		serverItem("background-news.json", "[{\"title\":\"Doors open at 08:00\"},{\"title\":\"Lunch in the foyer\"}]");
 		// Removing the server's file takes the programme item out of the server's manifest.
 		assertTrue(new File(tmp.getRoot(), "items/background-programme.txt").delete());
-		// This is the periodic sync alarm the launch scheduled; sending its operation runs a sync
-		// without waiting out the interval.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		// Sending the operation of the periodic sync alarm runs a sync without waiting out the
+		// interval.
+		ShadowAlarmManager.ScheduledAlarm alarm = syncAlarm();
 		assertEquals(113097335L, alarm.getIntervalMs());
 		alarm.operation.send();
 		// Taken after send but before the services run, so dataRequests counts only the requests
@@ -113,6 +117,41 @@
 		assertEquals("[GET /dynapp/apps/demo/groups/demo/data/, GET /dynapp/apps/demo/groups/demo/data/background-news.json]",
 				dataRequests(before).toString());
 		assertFalse(new DataProvider(context()).available("background-programme.txt"));
+	}
+
+	@Test
+	public void periodicSyncFetchesAnItemNewOnTheServer() throws Exception {
+		Screens.launch();
+		runServices();
+		assertFalse(new DataProvider(context()).available("background-extra.json"));
+		// A new file under items/ enters the server's manifest under a name the local manifest
+		// lacks.
+		serverItem("background-extra.json", "[{\"title\":\"Late addition\"}]");
+		syncAlarm().operation.send();
+		int before = server.received().size();
+		runServices();
+		// Only the new item is fetched; the items that still match their etags stay.
+		assertEquals("[GET /dynapp/apps/demo/groups/demo/data/, GET /dynapp/apps/demo/groups/demo/data/background-extra.json]",
+				dataRequests(before).toString());
+		assertTrue(new DataProvider(context()).getString("background-extra.json").contains("Late addition"));
+	}
+
+	@Test
+	public void periodicSyncWithTheServerDownKeepsTheLocalItems() throws Exception {
+		Activity root = Screens.launch();
+		runServices();
+		Activity news = Screens.open(Screens.open(root, "Sync and background"), "News");
+		// A change the server would serve is out of reach once it stops.
+		serverItem("background-news.json", "[{\"title\":\"Doors open at 08:00\"}]");
+		server.stop();
+		syncAlarm().operation.send();
+		runServices();
+		// A failed manifest request deletes nothing and replaces nothing.
+		assertTrue(new DataProvider(context()).available("background-programme.txt"));
+		assertTrue(new DataProvider(context()).getString("background-news.json").contains("Doors open at 08:30"));
+		List<String> texts = Screens.texts(news);
+		assertTrue(texts.toString(), texts.contains("Doors open at 08:30") && !texts.contains("Doors open at 08:00"));
+		assertFalse(root.isFinishing());
 	}
 
 	@Test
@@ -134,6 +173,19 @@
 		Screens.tap(menu, "Refresh news");
 		runServices();
 		assertEquals("Failed to refresh", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshWithTheServerDownShowsAFailureAndKeepsTheItem() throws Exception {
+		Activity menu = Screens.open(Screens.launch(), "Sync and background");
+		runServices();
+		server.stop();
+		Screens.tap(menu, "Refresh news");
+		runServices();
+		assertEquals("Failed to refresh", ShadowToast.getTextOfLatestToast());
+		// The failed fetch leaves the local copy, which still reads and still shows.
+		assertTrue(new DataProvider(context()).getString("background-news.json").contains("Doors open at 08:30"));
+		assertTrue(Screens.texts(Screens.open(menu, "News")).contains("Doors open at 08:30"));
 	}
 
 	@Test
@@ -168,6 +220,10 @@
 		// Changing the server's copy changes its etag, so the local item is no longer current.
 		serverItem("background-news.json", "[]");
 		assertEquals(-1, syncStatus());
+		// A sync takes the changed item, after which every item is current again.
+		SyncStart.checkNow(context());
+		runServices();
+		assertEquals(1, syncStatus());
 		server.stop();
 		// With the server down, the status check still reports -1.
 		assertEquals(-1, syncStatus());
@@ -184,10 +240,8 @@
 		// The server's store news holds documents of type article, one JSON file per document.
 		File store = new File(tmp.getRoot(), "stores/news/article");
 		assertTrue(new File(store, "a2.json").delete());
-		Files.write(new File(store, "a3.json").toPath(), "{\"title\":\"Closing panel\",\"speaker\":\"E. Falk\"}".getBytes(StandardCharsets.UTF_8));
-		// Started directly, without waiting for any schedule.
-		context().startService(new Intent(context(), DocumentStoreSyncService.class));
-		runServices();
+		serverArticle("a3", "{\"title\":\"Closing panel\",\"speaker\":\"E. Falk\"}");
+		syncStores();
 		texts = Screens.texts(articles);
 		assertTrue(texts.toString(), texts.contains("Closing panel") && !texts.contains("Workshop"));
 		// The feed request carries the last event id that the launch's sync received, 2, along
@@ -196,9 +250,61 @@
 		assertNotNull(lastFeed().header("X-Dynapp-Installation-Id"));
 
 		// The next sync asks for the events after the newest one, the removal of a2.
-		context().startService(new Intent(context(), DocumentStoreSyncService.class));
-		runServices();
+		syncStores();
 		assertEquals("4", lastFeed().header("Last-Event-ID"));
+	}
+
+	@Test
+	public void documentStoreSyncTakesAChangedDocument() throws Exception {
+		Activity root = Screens.launch();
+		runServices();
+		Activity articles = Screens.open(Screens.open(root, "Sync and background"), "Articles");
+		// Rewriting a1 keeps its title and changes its speaker, so only the speaker tells the
+		// versions apart.
+		serverArticle("a1", "{\"title\":\"Keynote\",\"speaker\":\"G. Holm\"}");
+		syncStores();
+		List<String> texts = Screens.texts(articles);
+		assertTrue(texts.toString(), texts.contains("G. Holm") && !texts.contains("A. Berg"));
+		assertEquals("G. Holm", query(new DynappContentProviderRouter(context()), "store://news/article/a1").getString("speaker"));
+		assertEquals("2", lastFeed().header("Last-Event-ID"));
+		// The change is one event after the launch's two, so the next sync asks for those after 3.
+		syncStores();
+		assertEquals("3", lastFeed().header("Last-Event-ID"));
+	}
+
+	@Test
+	public void documentStoreSyncWithTheServerDownKeepsTheArticles() throws Exception {
+		Activity root = Screens.launch();
+		runServices();
+		Activity articles = Screens.open(Screens.open(root, "Sync and background"), "Articles");
+		server.stop();
+		syncStores();
+		// A feed that cannot be read removes no document.
+		List<String> texts = Screens.texts(articles);
+		assertTrue(texts.toString(), texts.contains("Keynote") && texts.contains("Workshop"));
+		assertEquals("A. Berg", query(new DynappContentProviderRouter(context()), "store://news/article/a1").getString("speaker"));
+	}
+
+	@Test
+	public void storeQueriesFollowAStoreSync() throws Exception {
+		Screens.launch();
+		runServices();
+		DynappContentProviderRouter router = new DynappContentProviderRouter(context());
+		assertEquals("C. Dahl", query(router, "store://news/article/a2").getString("speaker"));
+		assertTrue(new File(tmp.getRoot(), "stores/news/article/a2.json").delete());
+		serverArticle("a3", "{\"title\":\"Closing panel\",\"speaker\":\"E. Falk\"}");
+		syncStores();
+		try {
+			// The removed document is now as unknown as one that never existed.
+			query(router, "store://news/article/a2");
+			fail("a removed document was found");
+		} catch (IOException expected) {
+		}
+		assertEquals("E. Falk", query(router, "store://news/article/a3").getString("speaker"));
+		// Ascending by title, the new document comes before the Keynote; total counts both.
+		Content page = query(router, "store://news/article?orderby=title&limit=1");
+		assertTrue(page.get("items").toString().contains("Closing panel"));
+		assertEquals(2, page.getInt("total"));
 	}
 
 	/**
@@ -258,6 +364,31 @@
 		Files.write(new File(tmp.getRoot(), "items/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Replaces or adds a document of type article in the server's store news, which the next store
+	 * sync sees as an event.
+	 */
+	void serverArticle(String id, String json) throws IOException {
+		Files.write(new File(tmp.getRoot(), "stores/news/article/" + id + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The periodic sync alarm the launch scheduled; sending its operation runs a sync without
+	 * waiting out the interval. Taking it consumes it, so a test takes it once.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm syncAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertNotNull("the launch scheduled no sync alarm", alarm);
+		return alarm;
+	}
+
+	/** Starts a document store sync directly, without waiting for any schedule, and runs it. */
+	static void syncStores() throws Exception {
+		context().startService(new Intent(context(), DocumentStoreSyncService.class));
+		runServices();
+	}
+
 	/** The data item and manifest requests the server received since request number {@code from}. */
 	List<String> dataRequests(int from) {
 		List<String> requests = new ArrayList<>();
